The container tests leave several promises unchecked. Committing a pending edit on a tab change is only tried from the first tab to the second, never back again. The title set on the appended tab with setComponentTitle is never read. Re-enabling the container is never shown to re-enable the non-inspector tab's component. Titles are only compared through the container, not as the tab shows them, across a full round of locale changes. Giving the default tab a title of its own is never shown to stop it following the locale. These cases need pinning down.

The leaving-a-tab test builds two inspectors. The first wraps a bean the test keeps, and the second wraps an anonymous TestBean. It types "changed" into the first inspector's text field, selects index 1 on the tabbed pane, and checks that the kept bean now reads "changed". That proves one direction only. The commit could be wired to the default tab alone, or to the tab at index 0, and this test would still pass. The second inspector's bean is not even held in a variable, so nothing can read what its editor writes.

I keep the second bean as `other` and add a second round after the existing checks. The test types "again" into the second inspector's text field and selects index 0. Then `other.getText()` must read "again", and the first bean must still read "changed". Last, the second table must be out of editing mode and the first inspector selected again. Take the second tab's editor holding "again". Today nothing looks at it. With the new round, the assertion fails unless leaving the second tab also commits its edit.

The javadoc of that test gets "in either direction" so it describes what is now checked. The comment inside it about the text being typed but never committed by the test still holds for both rounds.

In the default-title test, `setComponentTitle(back, "Mine")` is called and then the locale goes to French. The only assertion that follows is about the re-added default tab reading "Again". If setting a title did nothing, or if a locale change overwrote every tab's title, the test would not notice. So at the end I assert that `back` reads "Mine" and `front` still reads "Front". The comment above the block says only that "Again" survives French, so I widen it to say Back keeps "Mine" too.

Earlier in that test the locale goes to French while the default tab sits at index 1, and the test checks "Propriétés". It never checks that the moved tab comes back to "Properties" in English. A container that relabels only once, or only the tab at index 0, would pass. I add an English switch there with "Properties" expected, plus a check that Back still reads "Back" in French.

I then switch back to French before the removal. The next comment says a switch to English must leave Front's title alone. Without going back to French first, that switch would change nothing and the check would lose its point.

The disabling test turns the container off and checks both tabs, the inspector's table and the added label. Then it turns the container back on and checks the tabs and the table, but not the label. Re-enabling could reach inspectors only and leave other components dead, and nothing would catch it. One more assertion, `assertTrue(label.isEnabled())`, closes that.

The larger addition is a new test on a container with two inspectors, the default one and a second added as "Other". It sets English explicitly, so the starting titles do not depend on the machine. Then it goes French, English and French again, and after each step it checks both titles.

The default-title test covers two French switches and one English switch, each around a reordering or removal. No test walks a plain round trip with a second real inspector present. That is the case where a container might wrongly relabel any PropertyInspector tab rather than only the default one.

After the round trip, the new test sets a title on the default tab itself with `setComponentTitle`. The existing test's javadoc promises the default title follows the locale "only until a title is set". Yet its only case of that is a tab removed and added back with a title, never a title set in place. After the title is set, another locale change must leave it reading "Mine".

The test also asserts that `getInspector(0)` is still the default inspector and `getInspector(1)` is `other`. A locale change must not rebuild or reorder the tabs.

For each step I want to see the title as the user sees it, not only as the container reports it. So a small helper checks `getComponentTitle(getInspector(i))` and also `JTabbedPane.getTitleAt(i)` for every expected title. It finds the pane through the existing `_tabs` helper.

I rely on the container keeping its inspectors in tab order, so that index i means the same tab in both. The default-title test already relies on `getInspector` following tab order after an insert at 0. The first test relies on the second added inspector landing at index 1. Using `getTitleAt` needs no new import, since JTabbedPane is already imported. Comparing by index avoids `indexOfComponent`, which would fail if the container wraps each inspector in another component inside the pane.

The English start is set with `setLocale(Locale.ENGLISH)` rather than assumed. The first test already assumes "Properties" without setting a locale, but the new test should hold on its own.

I considered a tab switch while a refused value is pending, with the model from CustomModelColumnsTest. Nothing in this file says what the container should do then: keep the tab, show a dialog, or drop the edit. Pinning a guess would be inventing behaviour, so I leave it out.

I also leave the French dialog test alone. Its cases are each closed by the dialog they open, and nothing in it is left unasserted in a way I can tighten without knowing the swatch value.

Every assertion I add is new, and none of the existing checks is loosened or dropped.

@@ -53,13 +53,17 @@
     InspectorTestSupport.disposeAll();
   }
 
-  /** Tabs are added and selected; leaving a tab by a click commits its pending edit. */
+  /**
+   * Tabs are added and selected; leaving a tab by a click commits its pending edit, in either
+   * direction.
+   */
   @Test
   void leavingATabCommitsItsPendingEdit() throws Exception
   {
     TestBean bean = new TestBean();
+    TestBean other = new TestBean();
     PropertyInspector first = onEdt(() -> _inspector(bean));
-    PropertyInspector second = onEdt(() -> _inspector(new TestBean()));
+    PropertyInspector second = onEdt(() -> _inspector(other));
     // The container is built around the first inspector, which becomes its default tab, titled
     // "Properties".
     PropertyInspectorContainer container = onEdt(() -> new PropertyInspectorContainer(first));
@@ -85,6 +89,22 @@
     {
       assertFalse(first.getPropertyTable().isEditing());
       assertSame(second, container.getSelectedInspector());
+    });
+
+    // Leaving works the same way in the other direction: an edit typed in the second tab is
+    // committed when the first tab is clicked again.
+    edt(() ->
+    {
+      _startEdit(second, "text").setText("again");
+      _tabs(container).setSelectedIndex(0);
+    });
+    assertEquals("again", other.getText());
+    // The first bean keeps what the first switch wrote to it.
+    assertEquals("changed", bean.getText());
+    edt(() ->
+    {
+      assertFalse(second.getPropertyTable().isEditing());
+      assertSame(first, container.getSelectedInspector());
     });
   }
 
@@ -116,6 +136,13 @@
       container.setLocale(Locale.FRENCH);
       assertEquals("Front", container.getComponentTitle(front));
       assertEquals("Propriétés", container.getComponentTitle(first));
+      assertEquals("Back", container.getComponentTitle(back));
+
+      // Back in English, the moved default tab reads "Properties" again; French is then set once
+      // more so the switch below is a real change.
+      container.setLocale(Locale.ENGLISH);
+      assertEquals("Properties", container.getComponentTitle(first));
+      container.setLocale(Locale.FRENCH);
 
       // With the default tab removed, a switch to English must still leave Front's given title
       // alone.
@@ -124,11 +151,14 @@
       assertEquals("Front", container.getComponentTitle(front));
 
       // Added back with its own title "Again", the former default tab no longer follows the
-      // locale, so French leaves it as "Again".
+      // locale, so French leaves it as "Again". Back keeps the title "Mine" set on it, and Front
+      // its own.
       container.addInspector(first, "Again", 0);
       container.setComponentTitle(back, "Mine");
       container.setLocale(Locale.FRENCH);
       assertEquals("Again", container.getComponentTitle(first));
+      assertEquals("Mine", container.getComponentTitle(back));
+      assertEquals("Front", container.getComponentTitle(front));
     });
   }
 
@@ -154,6 +184,44 @@
       container.setEnabled(true);
       assertTrue(tabs.isEnabledAt(0) && tabs.isEnabledAt(1));
       assertTrue(inspector.getPropertyTable().isEnabled());
+      assertTrue(label.isEnabled());
+    });
+  }
+
+  /**
+   * With two inspectors, each locale change relabels only the default tab, the text on every tab
+   * agrees with getComponentTitle, and a title set on the default tab stops it following.
+   */
+  @Test
+  void everyLocaleChangeRelabelsOnlyTheDefaultTab() throws Exception
+  {
+    PropertyInspector other = onEdt(() -> _inspector(new TestBean()));
+    PropertyInspectorContainer container = onEdt(PropertyInspectorContainer::new);
+    edt(() ->
+    {
+      PropertyInspector first = container.getSelectedInspector();
+      container.addInspector(other, "Other");
+      assertEquals(2, _tabs(container).getTabCount());
+
+      // English, French, English and French again: the default tab follows each change and
+      // Other keeps its given title every time.
+      container.setLocale(Locale.ENGLISH);
+      _assertTitles(container, "Properties", "Other");
+      container.setLocale(Locale.FRENCH);
+      _assertTitles(container, "Propriétés", "Other");
+      container.setLocale(Locale.ENGLISH);
+      _assertTitles(container, "Properties", "Other");
+      container.setLocale(Locale.FRENCH);
+      _assertTitles(container, "Propriétés", "Other");
+
+      // Once given a title of its own, the default tab stops following the locale as well.
+      container.setComponentTitle(first, "Mine");
+      container.setLocale(Locale.ENGLISH);
+      _assertTitles(container, "Mine", "Other");
+
+      // Relabelling never rebuilds or reorders the tabs.
+      assertSame(first, container.getInspector(0));
+      assertSame(other, container.getInspector(1));
     });
   }
 
@@ -280,6 +348,17 @@
     return (JTabbedPane)find(container, c -> c instanceof JTabbedPane);
   }
 
+  /** Checks each tab's title, both as the container reports it and as the tab shows it. */
+  private static void _assertTitles(PropertyInspectorContainer container, String... titles)
+  {
+    JTabbedPane tabs = _tabs(container);
+    for (int i = 0; i < titles.length; i++)
+    {
+      assertEquals(titles[i], container.getComponentTitle(container.getInspector(i)));
+      assertEquals(titles[i], tabs.getTitleAt(i));
+    }
+  }
+
   private static JLabel _findLabel(PropertyInspector inspector)
   {
     // The find label is recognized by being a label attached to a text field, not by its text, so
